The screenshot launcher fails with messages that do not say what went wrong. A click name that is misspelt gives the same "no view with id … on screen" as a real view that is simply hidden or covered by a dialog, and neither says what could have been tapped. An app that starts an activity of another app aborts with a bare ClassNotFoundException. A backend that never answers yields a half-loaded screenshot without any warning. A window that was never laid out fails deep inside bitmap creation. Each of these failures should say plainly what happened and where.

The harness turns each name in the clicks property into an id through getIdentifier and then searches the current window with find. When the name is not an id at all, getIdentifier returns 0. find then looks for id 0, matches nothing and returns null. That null leads to "no view with id " + name + " on screen", which is the same text a real id produces when its view is hidden, scrolled off, or behind a dialog. For -Dclicks=navigation_lates (a typo) and for -Dclicks=imageView on a screen without that view, the user gets the same message. In the second case the message does not name the screen or say that a dialog is in front. The user has to open the screenshots to guess which case it is.

I want to split the two cases. An id of 0 becomes "the app has no view id named …", followed by the whole clicks string, so the bad entry shows in context. An empty entry such as "a,,b" also lands here. A real id that does not show keeps the "no view with id " + name prefix. It adds the screen it looked at, or "a dialog over" that activity when window(top) returned a dialog's decor view, and it lists the app ids that do show on that window.

The list of ids comes from a recursive walk that mirrors find. It uses the same isShown and getGlobalVisibleRect test, so the ids it offers are exactly the ones a tap could reach. It keeps only ids whose resource package is the app's package, because the names come from getIdentifier with app.getPackageName(). Framework ids like the content frame could not be typed as a click anyway. Ids created in code have no entry name. getResourceEntryName throws Resources.NotFoundException for those, so the walk catches that and skips them. Duplicates are dropped, so a list of repeated rows does not flood the message. I reference Resources by its full name, as the file already does with the Volley Request type, so no import is needed.

open resolves the intent's component with Class.forName. For an explicit intent into another app, such as a share target or a browser activity named by class, the class is not on the test classpath. The ClassNotFoundException then aborts the whole run, even though the method already has a "started outside the app" path for exactly this case. I catch the exception and let type stay null, so those intents take that path. There is one exception: when the component's package is the app's own package, a missing class means the app names an activity its code lacks. That is a real mistake, so I rethrow it as an IllegalStateException that names the class and the intent and keeps the cause.

settle loops at most 500 times of 20 ms each, and it stops early after 30 quiet rounds. Today the loop simply ends when it runs out. If Volley never finishes a request, or the main looper never goes idle, follow goes on to shoot a screen that is still loading and nobody is told. I keep the same bounds, but hoist quiet out of the loop header so it can be read after the loop. If quiet is below 30, a warning is printed with the number of requests still pending. The Javadoc then says that it warns when it gives up. I chose a warning over throwing because a screenshot of a stuck screen is often exactly what the user wants to see.

shot calls Bitmap.createBitmap with the view's width and height. If the window was never laid out, for example with qualifiers that give no size, this fails inside the graphics code with a message about width and height that does not mention the step. I check for a width or height at or below zero first, and throw an IllegalStateException that names the step's name, the activity and the measured size. To do that, the screen name is computed before the bitmap instead of after it. The file name stays the same, because screen is still taken from the top of the stack.

For checking, two runs matter. -Dclicks=nosuchid should fail with the "no view id named" message and list the clicks. -Dclicks=back,imageView on the main screen should name MainActivity and list the navigation ids. A run against a server that never replies should print the warning before the screenshot line. Successful runs give the same screenshots and output as before.

@@ -84,8 +84,16 @@
             } else if (name.equals("back")) {
                 top.onBackPressed();
             } else {
-                View target = find(window(top), app.getResources().getIdentifier(name, "id", app.getPackageName()));
-                if (target == null) throw new IllegalArgumentException("no view with id " + name + " on screen");
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) throw new IllegalArgumentException("the app has no view id named \"" + name + "\" (clicks=" + clicks + ")");
+                View root = window(top);
+                View target = find(root, id);
+                if (target == null) {
+                    String screen = root == top.getWindow().getDecorView() ? top.getClass().getSimpleName() : "a dialog over " + top.getClass().getSimpleName();
+                    List<String> shown = new ArrayList<>();
+                    shownIds(root, app, shown);
+                    throw new IllegalArgumentException("no view with id " + name + " shows on " + screen + "; ids on screen: " + shown);
+                }
                 // a tap reaches the nearest view that handles clicks
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
                 target.performClick();
@@ -114,7 +122,17 @@
     }
 
     void open(Intent intent) throws Exception {
-        Class<?> type = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+        Class<?> type = null;
+        if (intent.getComponent() != null) {
+            try {
+                type = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                // an activity of another app; one of this app that its code lacks is a mistake
+                if (intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    throw new IllegalStateException("the app starts " + intent.getComponent().getClassName() + ", which is not in its code: " + intent, e);
+                }
+            }
+        }
         if (type == null || !Activity.class.isAssignableFrom(type)) {
             System.out.println("started outside the app: " + intent);
             return;
@@ -122,13 +140,17 @@
         stack.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
     }
 
-    /** Idles the main looper until Volley has answered and nothing more arrived for 0.6 s (at most 10 s). */
+    /** Idles the main looper until Volley has answered and nothing more arrived for 0.6 s (at most 10 s, then warns). */
     static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 500 && quiet < 30; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 30; i++) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             quiet = idle && pending.get() <= 0 ? quiet + 1 : 0;
             Thread.sleep(20);
+        }
+        if (quiet < 30) {
+            System.out.println("warning: screen did not settle within 10 s, " + pending.get() + " requests still pending");
         }
     }
 
@@ -149,10 +171,30 @@
         return null;
     }
 
+    /** Adds the name of each app id that shows on screen, to tell what a tap could have hit. */
+    static void shownIds(View view, Application app, List<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            try {
+                String name = app.getResources().getResourceEntryName(id);
+                if (app.getResources().getResourcePackageName(id).equals(app.getPackageName()) && !names.contains(name)) names.add(name);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownIds(((ViewGroup) view).getChildAt(i), app, names);
+        }
+    }
+
     void shot(View view, String name) throws IOException {
+        String screen = stack.get(stack.size() - 1).getClass().getSimpleName();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot shoot " + name + ": the window of " + screen + " has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String screen = stack.get(stack.size() - 1).getClass().getSimpleName();
         File file = new File(dir, step++ + "-" + name + "-" + screen + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
